The level-screen tests count images by region with a helper that only looks at the stage's top-level actors. It also casts every TImage's drawable to TextureRegionDrawable. A TImage that draws anything else makes the test fail with a ClassCastException instead of an assertion, and locks or stars placed inside a group are silently missed. Counting should search the whole actor tree and skip images that cannot match.

The helper `count` loops over `screen.stage.getActors()` and, for every `TImage`, casts `getDrawable()` straight to `TextureRegionDrawable` before comparing its region by identity with `PopWindows.getRegion(region)`. Its own comment admits the cast is an assumption. Two things go wrong with it.

First, `stage.getActors()` returns only the children of the stage root. If the level screen places a slot's lock or stars inside a `Group`, probably to position them together, those images are never visited. The count then comes out low. The assertions on `level_lock` and `gold_star0` would fail for a layout reason and not because of a real change in what is shown. Worse, an assertion expecting zero of something could pass when the images are actually there.

Second, the unconditional cast turns any `TImage` with a different drawable, such as a nine-patch background, into a `ClassCastException`. Such an image cannot draw the region being counted, so it should simply not match. It should not abort the whole test.

Both problems live in the helper and not in the screen, so I fix the helper. `count(LevelScreen, String)` keeps its signature and delegates to a recursive `countIn` that takes an `Iterable<Actor>`. That works for both the stage's `Array<Actor>` and a group's `getChildren()`, since the snapshot array extends `Array`. When an actor is a `Group`, its children are counted too. The `TImage` check stays. The drawable is then tested with `instanceof TextureRegionDrawable` before the region comparison, so a mismatched drawable just fails the test for that actor. I considered walking from `stage.getRoot()` instead, but that root is itself a group, so the recursive form covers it anyway while keeping the existing entry point. I also keep calling `PopWindows.getRegion(region)` inside the comparison exactly as before rather than hoisting its result, so nothing about what it returns has to be assumed. The identity comparison stays too, with its comment about needing the same region object per name. The change needs imports for `Group` and `Drawable`.

Here is what this means for concrete actors. A top-level `TImage` drawing a nine-patch currently throws `ClassCastException` out of `count`. Afterwards it is skipped and contributes 0. A `level_lock` image nested one level inside a `Group` currently contributes 0 to the lock count. Afterwards it contributes 1. Top-level `TextureRegionDrawable` images behave exactly as today. So with fresh preferences the existing expectation of `Settings.max_level - 1` locks and, later, two `gold_star0` images still holds whenever the screen lays them out flat.

No assertion is loosened. The tests keep asserting the same numbers, and now those numbers reflect everything the screen draws, whether or not the images are grouped.

@@ -8,6 +8,8 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.game.theflash.TImage;
 import org.junit.jupiter.api.Test;
@@ -35,12 +37,20 @@
     }
 
     int count(LevelScreen screen, String region) {
+        return countIn(screen.stage.getActors(), region);
+    }
+
+    int countIn(Iterable<Actor> actors, String region) {
         int n = 0;
-        for (Actor actor : screen.stage.getActors()) {
+        for (Actor actor : actors) {
+            // Images may sit inside groups, so groups are searched as well as the top level.
+            if (actor instanceof Group) n += countIn(((Group) actor).getChildren(), region);
+            if (!(actor instanceof TImage)) continue;
             // Regions are compared by identity, so a match needs getRegion to return the same
-            // object for a name each time. The cast assumes every TImage here draws a
-            // TextureRegionDrawable.
-            if (actor instanceof TImage && ((TextureRegionDrawable) ((TImage) actor).getDrawable()).getRegion() == PopWindows.getRegion(region)) n++;
+            // object for a name each time. An image drawing anything other than a
+            // TextureRegionDrawable cannot match and is skipped rather than cast.
+            Drawable drawable = ((TImage) actor).getDrawable();
+            if (drawable instanceof TextureRegionDrawable && ((TextureRegionDrawable) drawable).getRegion() == PopWindows.getRegion(region)) n++;
         }
         return n;
     }
